The favorites tab always shows every saved listing, in the order supplied, and offers no way to narrow them down. Someone with dozens of favorites has to scroll to find one they already remember by name or place. Let a caller of FavoritesScreen pass searchEnabled = true to offer a search by title and location under the heading. It should ignore case, accept several words in any order, be easy to clear, and say so when nothing matches. Callers that do not ask for it must see exactly the screen they see today.

FavoritesScreen receives a list and, once it is past the empty check, hands that same list straight to FavoritesList. Nothing between the parameter and that call can reduce what the user sees, so the only way to reach a particular favorite is to scroll. That is fine for five listings and tiresome for fifty, especially since people usually remember a favorite by a word in its title or by where it is.

The search can live entirely in this screen. The whole list is already in memory, so narrowing it needs no request and no new callback. I could instead report the text to the caller and let the caller filter, but then every caller would have to repeat the same matching, and a narrowed list would come back as a different list. The LaunchedEffect keyed on list clears isRefreshing whenever that happens, so typing during a refresh would hide the indicator too early. Filtering below that effect keeps the two concerns apart.

The feature is switched on by searchEnabled, which defaults to false and comes after modifier in the parameter list. Existing calls, positional or named, therefore keep compiling and keep their meaning. I prefer opt-in over always-on because the field needs three new translation keys: favorites.search_hint, favorites.search_clear and favorites.search_no_results. Until they exist in the translations, the fallback shows the raw key, and a screen that never asked for search should not suddenly display one.

The matching goes into a plain function, filterFavorites, with no Compose in it. It splits the query on spaces, drops blank pieces, and keeps a listing when every remaining word occurs in its title or in its displayLocation, ignoring case. Requiring every word, each in either field, lets someone combine a thing and a place without caring about their order. Matching the whole query as one substring would be simpler, but it would fail as soon as the two words come from different fields.

Take two favorites, "Oak Table" in "Lyon" and "Red Bike" in "Nice". Today both cards are always shown, whatever the user is looking for. With search on and "bike" typed, the single word matches only the second title, so one card remains. With "lyon table" typed, "lyon" is found in the first listing's location and "table" in its title, so that listing stays, while "Red Bike" fails on both words.

For the query "piano" neither listing matches, and the filtered result is empty although list is not. The existing check looks at list.isEmpty(), so without another branch the user would get a blank area. Reusing EmptyFavoritesView would be wrong too, since it is the state for having no favorites at all. I add a separate branch that applies when list has entries but the filtered list has none, and it shows a short no-results message.

That message sits in a LazyColumn rather than in a plain Box. The pull gesture of PullToRefreshBox is driven by nested scrolling, so it needs scrollable content beneath it. A single-item LazyColumn keeps pulling available while nothing matches, just as a short list does. The message also starts near the top instead of in the center, where an open keyboard could cover it.

The order of the branches matters. The first one, an empty list while not refreshing, stays as it is. The new one requires list.isNotEmpty(), so an empty list during a refresh still reaches FavoritesList with no items, and the behavior described by the comment above the condition holds. With search off, the query is an empty string and filterFavorites returns the very list it was given, so the new branch cannot be taken and FavoritesList receives the same object as before.

I compute the filtered list directly during composition instead of wrapping it in remember(list, query). If a caller passes an observable list that it mutates in place, the key would still compare equal and remember would return stale matches. Reading the list on each recomposition avoids that, and a few substring checks per listing are cheap for a collection that a person saves by hand.

Scroll position is another trap. If the user has scrolled to the thirtieth favorite and then types a word that leaves forty matches, the LazyColumn would keep its position and hide the first matches above the viewport. Wrapping FavoritesList in key(query) gives each distinct query a fresh scroll state, so results start at the top. The query is trimmed first, so a trailing space between two words does not cause a reset. With search off the key never changes, and the scroll position is left alone.

The text itself is held with rememberSaveable, so it survives recreation of the activity, for example on rotation. isRefreshing stays in plain remember, which suits a transient flag. I keep the raw text for the field and derive the trimmed query from it, because writing trimmed text back into the field would swallow the space that the user has just typed.

The field is drawn only when searchEnabled is true and list is not empty, since there is nothing to search otherwise. If a refresh empties the list while text is present, the field disappears and the ordinary empty state follows once refreshing ends. If listings come back later, the field returns with its text still visible, so a narrowed list is never unexplained. The clear button appears only when there is text, and it carries a content description because it is an icon with no label.

Two limits are deliberate. Matching does not fold accents, so "Orleans" does not find "Orléans"; doing that properly needs normalization, which I would rather add separately if it proves useful. It also ignores the price, because prices are usually formatted and a substring match on them would surprise people more than help.

Tests should pin down filterFavorites first: a blank query returns the same list, case is ignored, words may match across title and location in either order, one unmatched word excludes a listing, and the original order is kept. A Compose test should then check that no field appears by default, that a query without matches shows the no-results text instead of the empty-favorites text, and that clearing the field brings every card back. The new translation entries still have to be added before any caller turns the option on.

@@ -4,7 +4,9 @@
  * flag. A pull calls the caller's onRefresh and sets the flag, and the flag is cleared when a
  * different list arrives. A card tap passes through FavoritesList, which forwards the listing id
  * to onItemClick only when that id is non-null. Each translated string falls back to its own
- * lookup key when the translation is missing.
+ * lookup key when the translation is missing. When the caller sets searchEnabled, a search field
+ * under the title narrows the list by title and location, and a no-results message replaces the
+ * list when nothing matches.
  */
 package app.ui.screens
 
@@ -25,10 +27,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HeartBroken
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -36,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,18 +200,105 @@
     }
 }
 
+/**
+ * Keeps the listings in which every word of the query occurs in the title or the location,
+ * ignoring case. A blank query returns the given list itself.
+ */
+internal fun filterFavorites(favorites: List<Listing>, query: String): List<Listing> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return favorites
+    return favorites.filter { listing ->
+        words.all { word ->
+            listing.title.contains(word, ignoreCase = true) ||
+                listing.displayLocation.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search field. The clear button is shown only while there is text to clear.
+ */
+@Composable
+fun FavoritesSearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        placeholder = {
+            Text(
+                text = StringResources.translations["favorites.search_hint"] ?: "favorites.search_hint",
+                color = AppColors.textTertiary
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = AppColors.textTertiary
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = StringResources.translations["favorites.search_clear"]
+                            ?: "favorites.search_clear",
+                        tint = AppColors.textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary
+        )
+    )
+}
+
+/**
+ * Shown when there are favorites but none match the search. It is a lazy list so that the
+ * surrounding pull-to-refresh still receives the drag.
+ */
+@Composable
+fun NoFavoriteMatchesView() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 24.dp)
+    ) {
+        item {
+            Text(
+                text = StringResources.translations["favorites.search_no_results"]
+                    ?: "favorites.search_no_results",
+                color = AppColors.textSecondary,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(
     list: List<Listing>,
     onItemClick: (String) -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchEnabled: Boolean = false
 ) {
     // The flag is set only by a pull and cleared only by the effect below, so it stays true until
     // the caller supplies a different list.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullState = rememberPullToRefreshState()
+
+    // The field keeps the raw text; only the trimmed query is used for matching.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = if (searchEnabled) searchText.trim() else ""
+    val visibleListings = filterFavorites(list, query)
 
     // Keyed on the list: clears the refresh flag whenever new data arrives
     LaunchedEffect(list) {
@@ -221,6 +317,10 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 20.dp).padding(top = 60.dp, bottom = 16.dp)
         )
+
+        if (searchEnabled && list.isNotEmpty()) {
+            FavoritesSearchField(value = searchText, onValueChange = { searchText = it })
+        }
 
         // Both steps run in the same callback: the caller's refresh starts first, then the flag is
         // set so the indicator keeps showing.
@@ -234,8 +334,13 @@
             // empty message, so the message does not flash under the spinner.
             if (list.isEmpty() && !isRefreshing) {
                 EmptyFavoritesView()
+            } else if (list.isNotEmpty() && visibleListings.isEmpty()) {
+                NoFavoriteMatchesView()
             } else {
-                FavoritesList(favorites = list, onItemClick = onItemClick)
+                // A new query gets a fresh scroll state, so its results start at the top.
+                key(query) {
+                    FavoritesList(favorites = visibleListings, onItemClick = onItemClick)
+                }
             }
         }
     }
